When the server answers with a non-2xx status but sends no error body, or the error body fails partway through reading, the request should still come back as a failed result carrying an HttpException with the status code, and the performance metric should still record that status. Today a missing or unreadable error body probably replaces that outcome with a generic exception. The failure then looks like a network or parsing problem rather than an HTTP error, and the status code is lost to both callers and tracing. The current message text and the 1024-character limit on the payload should stay as they are.

In the non-2xx branch of execute, the code takes `connection.getErrorStream()`, builds a prefix from the status or the X-Plot headers, and passes the stream directly to `StringParser.INSTANCE.parse`. It then cuts the text to 1024 characters, wraps it in an HttpException and calls `performanceTracer.failHttpMetric(request, statusCode, exception)`. That is the only exit that reports a status code to the tracer.

`getErrorStream()` may return null when the server sends no body it can offer. A 304 Not Modified, a 401 with no content and an error reply to a HEAD request are typical cases. The parser is probably not built to take a null stream, so it most likely throws. Reading a real error stream can also throw, for example when the read timeout expires while the body is still arriving. Either way the exception escapes the else-branch and lands in the outer catch. That catch calls `finishHttpMetric(request, None.getInstance())` and returns a failed Result whose error is a NullPointerException or an IOException. The HttpException message and the status are gone. The tracer records a plain finish instead of a failure with a code, and a caller such as RequestTask, which passes `result.error` through, sees something that looks like a transport problem.

I want a failed body read to reduce only the payload, never the failure itself. The status code is already known from `getResponseCode()` before any body is touched, so nothing needed for the HttpException depends on the body. I will move the reading and truncation into a small private static helper. It returns an empty string when the stream is null, when the parser throws, or when the parser returns null. Otherwise it returns the parsed text cut to at most 1024 characters, and that limit becomes a named constant next to the fields. The else-branch then gets one assignment in place of the parse-and-truncate block. The prefix, the "\n" separator, the failHttpMetric call and the returned Result stay as they are.

One alternative is a null check inline in the else-branch. That handles the missing stream but not a read that fails midway, and a try/catch placed there would make the branch harder to follow. Another is to catch the problem in the outer catch and reconstruct the HttpException there. That catch also handles connect failures, timeouts before any status exists, and parser failures on 2xx bodies, so it has no dependable status code to work with. The helper keeps the fallback next to the one read it protects.

Catching Exception around the parse is deliberate. I do not know exactly what `StringParser.parse` declares, and I do not want to make its signature matter here. Any failure during the read, checked or unchecked, should lead to the same place: an empty payload and the normal error path. The helper does not touch the connection, so the finally block still disconnects on every exit.

Take a 404 whose server sends no body, with `getErrorStream()` returning null. Today the parse call probably throws a NullPointerException. The Result's error is that NPE, and the tracer gets `finishHttpMetric` with no response. With the helper, the payload is "" and the exception is an HttpException with message "HTTP code: 404\n". The tracer gets `failHttpMetric(request, 404, exception)`. A second case is a 500 that carries both X-Plot-ErrorCode "E1" and X-Plot-ErrorMessage "boom" but whose body read throws an IOException. Today the caller sees that IOException. Afterwards the message is "Plot error: E1 - boom\n" with an empty payload. A 500 with a readable 3000-character body behaves as before: the message carries the first 1024 characters.

The message format for an empty body does not change. A non-null but empty error stream already produces "HTTP code: 404\n" today, so the null case now matches it rather than introducing new text. The comment on the outer catch describes it as covering everything once the connection exists, and that is still true. I will add a sentence saying that problems reading a non-2xx body no longer end up there.

Tests should cover four cases. A non-2xx response with a null error stream should return `success == false` with an HttpException whose message starts with "HTTP code: " and the code, and failHttpMetric should receive that code. An error stream that throws while being read should give the same result. An oversized body should still be cut to exactly 1024 characters. A 2xx response whose parser throws should still go through the outer catch and finishHttpMetric, as it does now.

@@ -41,6 +41,12 @@
     public final String productName;
     public final PerformanceTracer performanceTracer;
 
+    /**
+     * Upper bound, in characters, on how much of a non-2xx response body ends up in the
+     * HttpException message.
+     */
+    private static final int MAX_ERROR_PAYLOAD = 1024;
+
     public HttpClient(Context context, int readTimeout, int connectTimeout, String sdkVersion, String productName, PerformanceTracer performanceTracer) {
         this.context = context;
         this.readTimeout = readTimeout;
@@ -100,6 +106,32 @@
         final String userAgent = app + " " + android + " (" + appPart + ")";
 
         return userAgent;
+    }
+
+    /**
+     * Reads the body of a non-2xx response, keeping at most MAX_ERROR_PAYLOAD characters. A
+     * missing stream (the server sent no body) or one that fails while being read yields an empty
+     * payload, so the caller can still report the status code as an HttpException.
+     */
+    private static String readErrorPayload(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+
+        String payload;
+        try {
+            payload = StringParser.INSTANCE.parse(errorStream);
+        } catch (Exception e) {
+            return "";
+        }
+
+        if (payload == null) {
+            return "";
+        }
+        if (payload.length() > MAX_ERROR_PAYLOAD) {
+            payload = payload.substring(0, MAX_ERROR_PAYLOAD);
+        }
+        return payload;
     }
 
     /**
@@ -214,10 +246,9 @@
                         "Plot error: " + errorCode + " - " + errorMessage :
                         "HTTP code: " + connection.getResponseCode();
 
-                String parsedErrorPayload = StringParser.INSTANCE.parse(errorStream);
-                if(parsedErrorPayload.length() > 1024) { // keep at most 1024 characters of the payload
-                    parsedErrorPayload = parsedErrorPayload.substring(0,1024);
-                }
+                // A missing or unreadable body leaves the payload empty instead of replacing the
+                // HttpException with whatever the read threw.
+                final String parsedErrorPayload = readErrorPayload(errorStream);
 
                 Exception exception = new HttpException(prefix + "\n" + parsedErrorPayload);
                 // Only this path reports a status code to the tracer; the other exits call
@@ -227,7 +258,9 @@
             }
         } catch (Exception e) {
             // Covers any exception once the connection exists, such as timeouts, I/O errors or
-            // parser failures.
+            // parser failures. Failures while reading the body of a non-2xx response do not reach
+            // this point; readErrorPayload absorbs them and the status still ends in an
+            // HttpException.
             performanceTracer.finishHttpMetric(request,None.getInstance());
             return new Result<>(false, None.getInstance(), new Some<Exception>(e));
         } finally {
